When the launcher screen is recreated, for example after a rotation, a theme or language change, or after the process comes back from the background, it always falls back to the first available tab. The fragment manager puts the previous content back, but onCreate then replaces it with the first tab's content and selects the first button, so the user loses both their place and that fragment's state. The screen should reopen on the tab that was selected, with its restored content and its button selected and scrolled into view. It should fall back to the first available tab only when that tab no longer has a button.

The screen builds every tab, sorts them by type, and gives each available tab a button in the bar. Inside the loop, as soon as the first button is added (buttons.size() == 1), it calls show for that button and tab. show marks the button selected, asks the bar to scroll to it and then swaps the fragment in R.id.main_content with commitNow. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing records which tab is selected. The only trace of the selection is the selected flag on a Button, and the activity builds new Buttons each time it is created.

That causes a concrete loss on recreation. super.onCreate restores the fragment that sat in main_content, with its saved state. The loop then reaches the first available tab and calls show, and show calls replace on that container. The restored fragment is thrown away and a fresh one from the first tab takes its place. Take a bar of three available buttons where the user has selected the third and then rotates. Today the screen comes back on button 0, with button 0 selected and the first tab's content shown. The third tab's fragment, scroll position and all, is gone.

I want the activity to remember which tab was selected and to restore that selection without touching the content the fragment manager has already put back. That calls for three things: a record of the selected tab, a way to save and read it, and a way to mark a button selected without switching content.

For the record I keep a selectedTab field and a buttonTabs list that runs parallel to buttons, so that a bar position maps back to its tab. The click listener already captures its tab, but the restore path needs to look tabs up by position.

I save the tab's type in onSaveInstanceState, not its bar position. Availability decides which tabs get buttons. If availability changes between saving and recreating, a saved index could point at a different tab, or past the end of the bar. The type stays with the tab. TabManager positions are no better here, because the existing comment notes that they include unavailable tabs and differ from button positions. On restore, indexOfSavedTab walks buttonTabs and returns the first position whose tab has the saved type. It returns -1 when there is no bundle, when the key is missing, or when no button has that type any more. The key is only written when selectedTab is not null, so a screen with no available tabs saves nothing.

The existing code gives me the split between marking and switching: show does both in one method. I move the marking part, which sets selectedTab, runs the identity loop and scrolls, into select. show now calls select and then does the content swap exactly as before. Clicks still go through show, so onNavClick, the selection, the scroll and commitNow behave as they do today. The restore path calls only select. The restored fragment stays in place, and the new button for the saved tab is marked selected.

I also looked at another option: call show for the saved tab and let replace put fresh content in. That would select the right tab but still throw away the restored fragment's state. That is half of what is lost today, so I keep the restored fragment.

The initial selection moves out of the loop, because the saved tab may be any button and the loop cannot know which one until all buttons exist. After the loop, an empty buttons list returns early and selects nothing, as today when no tab is available. Otherwise a found index goes through select, and -1 goes through show for buttons.get(0). The fallback still uses show on purpose. If the saved tab lost its button, the restored fragment belongs to a tab that is no longer in the bar, and show replaces it with the first tab's content or removes it when that tab has none. That follows the rule already in show that a tab without content clears what the previous one showed.

The scroll needs a change to make restore work. select runs from onCreate, before the bar has been laid out, so the button has zero width and height and no position. requestRectangleOnScreen at that point cannot bring a button far along the bar into view. A restored third or tenth tab would be selected but off screen. select therefore runs the scroll right away when the button isLaidOut(), which covers every click. Before layout it posts the same runnable on the button, and the runnable runs after the first layout pass. isLaidOut is on View from API 19, and the file already targets API 21 and up. Today's first-tab scroll at start does nothing useful anyway, so posting it changes nothing the user sees.

For edge cases: on a first start, savedInstanceState is null, indexOfSavedTab returns -1, and the screen opens on the first available tab through show, the same result as today with the show call moved after the loop. On a recreation where the bar had no available tab when state was saved, the key is absent and the result is the same as a first start. If the saved type is still available, only the selected flags and selectedTab change, and no fragment transaction runs. That keeps the restored fragment's saved state.

As a second example, take a bar that had buttons for types A, B and C, with C selected. After recreation, C is no longer available. The saved bundle holds C's type, indexOfSavedTab finds no match and returns -1, and show(buttons.get(0), ...) selects A's button and replaces the stale C fragment with A's content. Under the present code the same screen ends up on A as well, and it also ends up on A when C is still available, which is the bug.

Several comments become false and need fixing. The file header says show is where the button is marked and scrolled. Now select does that and show stays the only place that switches content. The class javadoc says the screen opens on the first available tab. The loop comment about showing the first tab as soon as its button is added goes away, and the loop now also fills buttonTabs. The javadoc on show now says it selects through select and then swaps content.

Outside code only starts the activity and takes screenshots of it, and it only relies on the class name and the activity lifecycle. Those stay as they are. MainActivity remains final with no new public members. The new constant, fields and methods are private, and onSaveInstanceState is a protected override.

A test should pin down several things. After recreation with the third button selected, the third button is selected, the first is not, and the fragment in main_content is the same restored instance, not a new one from the first tab. When the saved type is unavailable after recreation, the first button is selected and the content comes from the first tab. A plain start still opens on the first available tab. A click on a tab still calls onNavClick and replaces the content synchronously.

@@ -1,9 +1,11 @@
 /*
  * Builds every known tab, sorts them by type and hands the sorted list to TabManager, so positions
  * there follow type order and include tabs that get no button. Only available tabs get a bar
- * button, and buttons keeps those in bar order for the selection loop in show. show is the one
- * place that switches content: it marks the selected button, scrolls it into view and swaps the
- * fragment in R.id.main_content synchronously.
+ * button, and buttons keeps those in bar order for the selection loop in select, with buttonTabs
+ * holding the tab of each. select marks the selected button, remembers its tab and scrolls it into
+ * view. show is the one place that switches content: it calls select and swaps the fragment in
+ * R.id.main_content synchronously. The selected tab's type survives recreation, and on restore
+ * only select runs, so the content the fragment manager puts back is kept.
  */
 package net.faandroidue.jbctsspeed.hc;
 
@@ -47,15 +49,25 @@
 /**
  * The launcher screen: a content area and a scrolling bottom bar with a button per available tab.
  * A click on a button calls the tab's onNavClick() and shows its content; the screen opens on the
- * first available tab.
+ * first available tab, or, when it is recreated, on the tab that was selected before if that tab
+ * still has a button.
  */
 public final class MainActivity extends FragmentActivity {
+
+    /** Key under which the type of the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE = "main.selected_tab_type";
 
     /**
      * Holds only buttons of available tabs, in bar order; show loops over it to keep exactly one
      * selected.
      */
     private final List<Button> buttons = new ArrayList<>();
+
+    /** The tab of each button, at the same index as the button in buttons. */
+    private final List<BaseNavTab> buttonTabs = new ArrayList<>();
+
+    /** The tab whose button is selected, or null while no tab is available. */
+    private BaseNavTab selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +114,54 @@
             bar.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             buttons.add(button);
-            // Shows the first available tab as soon as its button is added, so the screen opens on
-            // it; if no tab is available, nothing is shown and the content area stays empty.
-            if (buttons.size() == 1) {
-                show(button, tab);
+            buttonTabs.add(tab);
+        }
+        if (buttons.isEmpty()) {
+            // No tab is available: no button is selected and no content is put in place.
+            return;
+        }
+        int restored = indexOfSavedTab(savedInstanceState);
+        if (restored >= 0) {
+            // The fragment manager has already put back the content shown before the recreation,
+            // together with its state, so only the button is marked again.
+            select(buttons.get(restored), buttonTabs.get(restored));
+        } else {
+            // First start, or the saved tab has no button any more: opens on the first available
+            // tab and replaces or removes whatever content was restored.
+            show(buttons.get(0), buttonTabs.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type rather than the bar position, so the selection follows the tab even if
+        // availability changes the set of buttons before the activity is recreated.
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedTab.getType());
+        }
+    }
+
+    /**
+     * Returns the bar position of the tab that was selected before the activity was recreated, or
+     * -1 on a first start or when no button has that tab's type any more.
+     */
+    private int indexOfSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return -1;
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        for (int i = 0; i < buttonTabs.size(); i++) {
+            if (buttonTabs.get(i).getType() == type) {
+                return i;
             }
         }
-    }
-
-    /** Marks the tab's button selected and puts its content (or nothing) in the content area. */
+        return -1;
+    }
+
+    /** Selects the tab's button through select and puts its content (or nothing) in the content area. */
     private void show(Button selected, BaseNavTab tab) {
-        // Compares by identity, so exactly one button ends up selected.
-        for (Button button : buttons) {
-            button.setSelected(button == selected);
-        }
-        // Scrolls the bar so that the selected button is in view.
-        selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()), true);
+        select(selected, tab);
         // Takes content from getFragment, or else from the target of createRoute; a null route or
         // a null fragment leaves the content area empty.
         Fragment content = tab.getFragment();
@@ -137,4 +181,23 @@
             fragments.beginTransaction().remove(current).commitNow();
         }
     }
+
+    /** Marks the tab's button as the only selected one, remembers the tab and scrolls to it. */
+    private void select(Button selected, BaseNavTab tab) {
+        selectedTab = tab;
+        // Compares by identity, so exactly one button ends up selected.
+        for (Button button : buttons) {
+            button.setSelected(button == selected);
+        }
+        // Scrolls the bar so that the selected button is in view. Before the first layout the
+        // button has no size or position, so the scroll waits for it; otherwise a restored tab far
+        // along the bar would stay out of view.
+        Runnable scroll = () -> selected.requestRectangleOnScreen(
+                new Rect(0, 0, selected.getWidth(), selected.getHeight()), true);
+        if (selected.isLaidOut()) {
+            scroll.run();
+        } else {
+            selected.post(scroll);
+        }
+    }
 }
